The foreground notification of the VPN service takes its status text once, when the service enters the foreground, and keeps that text for the whole session. It can therefore go on showing the state from before the tunnel was up, and it says nothing when the engine reconnects or the tunnel is being stopped. It also offers no way to end the VPN without opening the app.

The notification should follow the connection status while the service is in the foreground, and carry a "Disconnect" button. A notification must never reappear after the service has finished.

The cause is in enterForeground. It builds the notification with BelvaLinVpnConnectionState.state.value.statusLabel as the content text and passes it to startForeground. The comment above the builder says outright that the method does not update the text later. The places that publish a new state, such as setConnecting in the connect job or setDisconnecting in disconnect, change the shared state and leave the notification alone.

A concrete case shows the effect. Suppose statusLabel is "Disconnected" when the user starts the VPN. The present lines post a notification reading "Disconnected", and then the job calls setConnecting(profile.name). The state has moved on, but the notification still reads "Disconnected", and nothing in these lines corrects it when the tunnel comes up. For an ongoing notification whose only variable content is the status, that is worse than having no status at all.

What I want is a second step that rereads the label and posts the notification again under the same NOTIFICATION_ID. I call it refreshNotification, and I run it after setConnecting in the job, after setDisconnecting in disconnect, and at the end of onNativeEvent. In the example above, the call after setConnecting finds a label that differs from "Disconnected" and replaces the text at once. Later engine events go through the same step.

Another way would be to collect the state as a flow in the service's coroutine scope. The code reads state.value, so state is probably a StateFlow, but I would have to check that. A collector would also react to the final disconnected or error state, which is published just as the service is about to finish, so it would compete with the removal of the notification. Explicit calls at the points where the state changes during a session are easier to follow, and they read the label exactly as enterForeground already does.

The main danger is a notification that comes back from the dead. finish calls stopForeground with STOP_FOREGROUND_REMOVE, and a notify call arriving just after that would post an ongoing notification with no service behind it. The native engine probably reports events on its own thread, the connect job runs on an IO thread, and disconnect is probably called on the main thread, so this order of events is possible. A plain check before notify would leave a gap between the check and the call.

I therefore keep the last shown label in shownStatus, where null means that no notification may be posted. enterForeground, refreshNotification and finish all hold the service's lock through @Synchronized. finish sets shownStatus to null before it removes the notification, so a refresh either completes before the removal or sees null and returns. The lock in enterForeground matters as well: without it, a refresh could post a newer label just before startForeground puts the older one back.

onDestroy needs the same treatment, because the system can destroy the service without going through finish. It clears shownStatus under the lock before session?.close(), so an event that the engine reports while the session shuts down finds null and posts nothing. The close itself stays outside the lock. If it waits for a native thread that is inside onNativeEvent, holding the lock there could block both sides.

shownStatus also lets me skip a refresh when the label has not changed. An engine may report many events in a short time while it connects, and Android drops notification updates that arrive too quickly, so the update that matters could be the one that gets lost. Take a non-fatal error event with name "TRANSPORT_ERROR" and info "timeout". Today it ends in setDiagnostic("TRANSPORT_ERROR: timeout"), and it still does, after which refreshNotification compares labels. If the diagnostic does not alter statusLabel, which is probably so, no notify call follows. I type the field as CharSequence?, which is what setContentText takes.

For the button, the notification gets an action titled "Disconnect" whose intent targets this service with ACTION_DISCONNECT. BelvaLinVpnController already addresses the service with an explicit Intent of the same class, so this is the same kind of start from another place. onStartCommand probably sends that action to disconnect, which publishes setDisconnecting and calls running.stop() when a session exists. The button thus needs no second way of stopping. I use PendingIntent.getForegroundService because the service enters the foreground on a start, and FLAG_IMMUTABLE because nobody has to fill in the intent.

The builder moves into buildNotification(status), so that the first notification and every later one have the same icon, title, ongoing flag and action. The icon of the action reuses R.drawable.ic_launcher_monochrome, since recent Android versions mostly show only the title of an action in the shade. The channel keeps IMPORTANCE_LOW, so reposting makes no sound. The header comment also needs a few more words, because it says shared fields are volatile, while the new field relies on the lock.

In disconnect the refresh goes before running.stop(). The stop makes the blocked connect return, and the job then heads for its final state, so a refresh placed afterwards would often be too late to show that the tunnel is stopping. On the path without a session I add nothing, since that path calls finish and the notification goes away. In the connect job the refresh is also safe if finish has already run, because shownStatus is null by then and the call returns at once.

A test should pin down the following. Once the service is in the foreground, a state change followed by an engine event leaves one notification under NOTIFICATION_ID with the new label, and a second event with the same label posts nothing more. After finish or onDestroy, a further onNativeEvent call leaves no active notification. The notification has exactly one action, titled "Disconnect", whose intent carries ACTION_DISCONNECT. It is also worth checking on a device that the reconnecting stage really shows up in statusLabel, because the notification can only repeat what that label says.

@@ -5,15 +5,18 @@
  * session so the blocked call returns and the job publishes the final state. During connect the
  * native engine calls the tun methods on its own thread, building a VpnService.Builder between
  * tunNew and tunEstablish. Shared fields are volatile because the main thread and the IO job both
- * read and write them.
+ * read and write them. The notification status is guarded by the service's lock instead, so that
+ * an update from the native thread cannot bring back a notification that was already removed.
  */
 package uk.co.belvalin.data.vpn
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.IpPrefix
 import android.net.VpnService
 import android.os.Build
@@ -60,6 +63,12 @@
     // Built between tunNew and tunEstablish; only the native session thread touches it.
     private var tunBuilder: Builder? = null
 
+    /**
+     * The label the foreground notification shows now, or null while the service is not in the
+     * foreground and no notification may be posted. Guarded by this service's lock.
+     */
+    private var shownStatus: CharSequence? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The controller starts this service with startForegroundService, so every start enters
         // the foreground at once, even one that only stops the tunnel.
@@ -80,6 +89,8 @@
     }
 
     override fun onDestroy() {
+        // Events reported while the session closes must not post the notification again.
+        synchronized(this) { shownStatus = null }
         // Cancelling the scope does not interrupt a blocking native connect, so the session is
         // closed directly first.
         session?.close()
@@ -107,6 +118,7 @@
                 BelvaLinVpnConnectionState.setError("The selected VPN profile could not be found.")
             } else {
                 BelvaLinVpnConnectionState.setConnecting(profile.name)
+                refreshNotification()
                 // use closes the session when the block ends, whether connect returned or threw.
                 BelvaLinOpenVpn3Engine.Session(this@BelvaLinVpnService).use { newSession ->
                     session = newSession
@@ -149,22 +161,21 @@
             return
         }
         BelvaLinVpnConnectionState.setDisconnecting()
+        refreshNotification()
         // The blocked connect returns after stop, and its job then publishes the final state.
         running.stop()
     }
 
+    @Synchronized
     private fun enterForeground() {
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW),
         )
-        // The text is the state label at this moment; this method does not update it later.
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_monochrome)
-            .setContentTitle("BelvaLin VPN")
-            .setContentText(BelvaLinVpnConnectionState.state.value.statusLabel)
-            .setOngoing(true)
-            .build()
+        // The text is the state label at this moment; refreshNotification updates it later.
+        val status = BelvaLinVpnConnectionState.state.value.statusLabel
+        val notification = buildNotification(status)
+        shownStatus = status
         // From Android 14 a foreground service must name its type; VPN services use
         // systemExempted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -174,7 +185,45 @@
         }
     }
 
+    /**
+     * Posts the notification again when the state label has changed. Skipping an unchanged label
+     * keeps a burst of native events from running into the system's limit on updates.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        if (shownStatus == null) return
+        val status = BelvaLinVpnConnectionState.state.value.statusLabel
+        if (status == shownStatus) return
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(status))
+        shownStatus = status
+    }
+
+    private fun buildNotification(status: CharSequence): Notification {
+        // A foreground start, like the controller's, because every start enters the foreground.
+        val disconnectIntent = PendingIntent.getForegroundService(
+            this,
+            0,
+            Intent(this, BelvaLinVpnService::class.java).setAction(ACTION_DISCONNECT),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val disconnectAction = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_launcher_monochrome),
+            "Disconnect",
+            disconnectIntent,
+        ).build()
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_monochrome)
+            .setContentTitle("BelvaLin VPN")
+            .setContentText(status)
+            .setOngoing(true)
+            .addAction(disconnectAction)
+            .build()
+    }
+
+    @Synchronized
     private fun finish() {
+        // Cleared first, so a refresh waiting for the lock does not post after the removal.
+        shownStatus = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -277,6 +326,7 @@
             }
             error -> BelvaLinVpnConnectionState.setDiagnostic("$name: $info")
         }
+        refreshNotification()
     }
 
     override fun onNativeLog(line: String) {
